A chapter's HTML always has the same full layout, whatever the chapter contains. A chapter without a media still gets the media, legend and credits boxes. A missing title or legend is printed as the word "null", and a chapter that never receives a media or an element list cannot be rendered at all.

Chapters should render only what they have. Without a media, the whole illustration goes, legend and credits included. A missing or blank title or legend leaves no box. Missing elements simply add nothing. Complete chapters must keep exactly today's markup and order, because readers see this output directly.

getHtmlContent treats every chapter as if it were complete. It builds the title block from mTitle, inserts a long string at index 0 holding the media, the legend and the credits, and then loops over mChapterElements. No step asks whether the chapter has the part in question. A chapter that is only a title and some text comes out with the same skeleton as a fully illustrated one.

Three symptoms follow from that single assumption. String concatenation turns a null mTitle or mMediaLegend into the text "null" inside its div. A chapter whose media is null still gets the full_media, legend and credits boxes, because setMedia swaps the null for a new Media and the renderer cannot tell the difference. And if setMedia or setChapterElements is never called, the field stays null and rendering ends in a NullPointerException.

Take a chapter titled "Histoire" with a null media, a null legend and one element that renders as <p>a</p>. Today the result opens with a full_media div around whatever an empty Media gives. Next come a legend div reading "null", a credits div, the title div and finally the paragraph. With the new rendering the result is the title div around "Histoire" followed directly by <p>a</p>.

Now take a chapter with a real media but neither title nor legend. Today the word "null" appears twice, once under the picture and once as the heading. Afterwards the output is the full_media div, the credits div and the elements, with no legend box and no titleChapitre box. When all the parts are present, the output has to be the same string as now, down to the odd spacing in "<div class = 'titleChapitre'>", since style rules or scripts may probably lean on that markup.

The key question is how the renderer learns that there is no media. Testing mMedia for null is not enough, because setMedia deliberately replaces null with an empty object. I could drop that replacement, but getmMedia is public, and a caller that relies on a non-null result after setMedia(null) would break. I could also ask the Media whether it is empty, but that would rest on behaviour of another class that I would have to check first. Recording the fact in setMedia, where it is known for certain, is the smallest honest solution: a boolean mHasMedia that is true only when a media is received.

That flag also covers the case where the media key is absent and the setter never runs. A boolean field starts as false, so the illustration is skipped and mMedia is never dereferenced. getmMedia still returns null in that situation and an empty Media after an explicit null, both as now. The comment in setMedia claims the empty object exists for the sake of getHtmlContent. That stops being true, so it has to be reworded.

I treat media, legend and credits as one unit. A legend describes a picture, and the credits come from the Media itself, so neither means anything alone. This does mean that a chapter with a legend text but no media loses that text from the output, where today it sits under an empty box. It is a visible difference and the task asks for it, so the parameter comment of setMediaLegend should say it too.

Within a present illustration, the legend disappears when it is null or blank, while the credits box stays as it is today. I leave the credits alone on purpose: what getCredits returns for a media without credits is the business of Media, and I don't want to guess at it here. The same goes for a media that is received but holds no pictures. It counts as present and renders as it does now.

For the title and the legend the rule is identical, so one small helper takes the opening div and the text and writes either the whole block or nothing. Trimming serves only the test for blankness. The text itself goes out untouched, with any surrounding spaces it carries. A title of three spaces, which today yields a box with nothing to read in it, yields no box at all.

The present order of construction is also awkward: the title comes first and the media is then pushed in front of it, so the code reads in a different order from the page. Wrapping conditions around that insert would make it harder still to follow. I prefer getHtmlContent to go in reading order, illustration, then title, then elements, each step appending to the same builder. The opening tags move into constants beside DIV, which keeps the long class lists out of the logic.

For the elements, a null list simply contributes nothing, and an empty list already behaves that way because the loop has no iterations. A null entry inside the list would still fail as it does now, and I see no reason to hide that. A chapter with no parts at all gives an empty string, which suits an Article that holds a list of chapters and probably joins their markup one after the other. None of the public signatures or JsonProperty names need to change for this.

A test should first pin the complete chapter: the exact string with media, legend, credits, title and two elements in order, so that the restructuring cannot shift anything. Then it should cover a null media with a legend set, expecting no full_media, legend or credits box while getmMedia is still non-null. A chapter on which only setTitle is called should give just the title div, and null and blank values for title and legend should leave neither a box nor the word "null". Calling setMedia with a real media and then with null is also worth a case, because the flag has to follow the last call.

@@ -7,6 +7,12 @@
 public class Chapter {
 
     private static final String DIV = "</div>";
+    private static final String DIV_TITLE = "<div class = 'titleChapitre'>";
+    private static final String DIV_MEDIA = "<div class='full_media'>";
+    private static final String DIV_MEDIA_LEGEND =
+            "<div class='subInfos illustrationLegende illustrationLegendeMedia'>";
+    private static final String DIV_MEDIA_CREDITS =
+            "<div class='subInfos illustrationCredits illustrationCreditsMedia'>";
 
     private Media mMedia;
     private String mMediaLegend;
@@ -15,27 +21,38 @@
 
     private int mOrder;
 
+    // True only when a media was received, mMedia alone cannot tell (see setMedia)
+    private boolean mHasMedia;
+
     /**
-     * Get the html content of chapter
+     * Get the html content of chapter. Only the parts the chapter has are rendered, in reading
+     * order: illustration, title, then each element in list order.
      *
-     * @return The html content of chapter
+     * @return The html content of chapter, empty if the chapter has no part to render
      */
     public String getHtmlContent() {
-        // Requires media and the element list to be set, and setMedia never leaves media null. A
-        // null title or legend is concatenated as the text "null".
-        final String titleHtml = "<div class = 'titleChapitre'>" + mTitle + DIV;
-        StringBuilder htmlContent = new StringBuilder(titleHtml);
-        // The title is built first and the media block is then inserted at index 0, so the output
-        // order is media, legend, credits, title, then each element in list order.
-        htmlContent .insert(0, "<div class='full_media'>" +
-                mMedia.getMediasInPresentation() + DIV +
-                "<div class='subInfos illustrationLegende illustrationLegendeMedia'>" +  mMediaLegend + DIV +
-                "<div class='subInfos illustrationCredits illustrationCreditsMedia'>" + mMedia.getCredits() + DIV);
-        for (ChapterElement element: mChapterElements) {
-            htmlContent.append(element.getHtmlContent());
+        final StringBuilder htmlContent = new StringBuilder();
+        appendIllustration(htmlContent);
+        appendText(htmlContent, DIV_TITLE, mTitle);
+        appendElements(htmlContent);
+
+        return htmlContent.toString();
+    }
+
+    /**
+     * Append the media, its legend and its credits
+     *
+     * @param htmlContent The html content to complete
+     */
+    private void appendIllustration(StringBuilder htmlContent) {
+        // The legend and the credits describe the media, so they are left out with it.
+        if (!mHasMedia) {
+            return;
         }
 
-        return htmlContent.toString();
+        htmlContent.append(DIV_MEDIA).append(mMedia.getMediasInPresentation()).append(DIV);
+        appendText(htmlContent, DIV_MEDIA_LEGEND, mMediaLegend);
+        htmlContent.append(DIV_MEDIA_CREDITS).append(mMedia.getCredits()).append(DIV);
     }
 
     public List<ChapterElement> getmChapterElements() {
@@ -61,7 +78,7 @@
     /**
      * Build the chapter elements
      *
-     * @param chapterElements The chapter elements
+     * @param chapterElements The chapter elements, null if the chapter has none
      */
     @JsonProperty("chapterElements")
     public void setChapterElements(List<ChapterElement> chapterElements) {
@@ -76,10 +93,11 @@
     @JsonProperty("media")
     public void setMedia(Media media) {
         mMedia = media;
+        mHasMedia = media != null;
 
-        // A missing media is replaced by an empty Media so getHtmlContent always has an object to
-        // render; only a received media is switched to large.
-        if (mMedia != null) {
+        // Only a received media is switched to large and rendered by getHtmlContent. A missing one
+        // is replaced by an empty Media for the callers of getmMedia.
+        if (mHasMedia) {
             mMedia.setLargeMedia();
         } else {
             mMedia = new Media();
@@ -89,7 +107,7 @@
     /**
      * Build the media legend
      *
-     * @param mediaLegend The media legend of chapter
+     * @param mediaLegend The media legend of chapter, rendered only if the chapter has a media
      */
     @JsonProperty("mediaLegend")
     public void setMediaLegend(String mediaLegend) {
@@ -109,10 +127,36 @@
     /**
      * Build the title
      *
-     * @param title The title of chapter
+     * @param title The title of chapter, not rendered if null or blank
      */
     @JsonProperty("title")
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Append the chapter elements, or nothing if the chapter has none
+     *
+     * @param htmlContent The html content to complete
+     */
+    private void appendElements(StringBuilder htmlContent) {
+        if (mChapterElements != null) {
+            for (ChapterElement element: mChapterElements) {
+                htmlContent.append(element.getHtmlContent());
+            }
+        }
+    }
+
+    /**
+     * Append a text in its own block, or nothing if the text is missing or blank
+     *
+     * @param htmlContent The html content to complete
+     * @param openingDiv The opening tag of the block
+     * @param text The text of the block
+     */
+    private static void appendText(StringBuilder htmlContent, String openingDiv, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            htmlContent.append(openingDiv).append(text).append(DIV);
+        }
+    }
 }
